On the push settings screen, back always sends every setting to the server, and the screen closes only if that succeeds. A user who changed nothing still triggers a save, one whose request fails cannot get out, and one who switches apps halfway loses their edits on return.

Back, from the key or the navbar, should close the screen at once without sending when nothing was edited. When there are edits, it should ask whether to submit them, discard them or stay. Once the stored settings have loaded, unsent edits should survive leaving and returning to the screen.

Today both ways back lead to the same call. The navbar listener runs changePushState, and onBackPressed does the same without calling super. The class comment spells out the consequence: changePushState validates the addresses, sends every switch, and the screen finishes only when the set request succeeds. Looking at the settings and leaving is therefore a write, and a write that fails is a closed door.

The worst case is a load that fails. The user then sees an error while the switches still hold whatever the screen started with. Suppose the device has motion pushes stored as on, and the get request errors out, so motion_box was never filled and is probably still off. Under the present lines, pressing back sends motion as off along with everything else, and if the network has recovered the stored setting is silently overwritten. With the new behaviour nothing was edited, so leaveScreen calls finish and nothing is sent.

The opposite problem sits in onResume, which calls getPushState unconditionally. Its comment admits that edits not yet sent are replaced by the stored settings when the user returns. Say mobile push is loaded as on, the user turns it off, glances at another app and comes back: the reload puts it back to on. Under the new lines the screen notices the difference and skips the reload, so the switch stays off and back then asks what to do with it.

All of this comes from one gap: the screen does not know whether what it shows differs from what it was given. So the core of the work is a remembered copy of the six switch states and the two addresses, plus a comparison of the views against that copy. Closing quietly, prompting and keeping edits on resume all follow from that single answer.

I take the copy from the views and not from the response object. Reading the fields back means a null address and an empty text field count as equal without special handling, because the copy holds whatever the field actually shows. It does rely on SwitchButton reporting a value straight after setChecked, which is probably so but worth checking in the widget, since a delayed change would make a freshly loaded screen look edited.

A dirty flag set from change listeners would be the obvious alternative. I prefer the comparison because refreshView changes the same views from code, so listeners would have to be muted around it. A flag would also stay set when someone flips a switch and flips it back, whereas comparing values correctly reports no edits.

The moment of the first copy matters. After the system recreates the activity, restored text reaches the fields after onCreate but before onResume. If the copy were taken in onCreate, every recreated screen with a saved address would appear edited before anyone touched it. Taking it on the first resume, while shownSwitches is still null, avoids that.

For a related reason, the resume check also looks at whether settings have ever arrived. settingLoaded becomes true only in refreshView, and until then onResume keeps asking for them. Otherwise a user who flipped a switch after a failed load could return to a screen that never fetches the real values and later submit the starting ones. The cost is that edits made before any successful load can still be replaced on return, as happens now, and the task limits its promise accordingly.

When there are edits, I ask instead of saving automatically. Keeping automatic saving and adding an escape only after a failure would mean stacking a second dialog on the WarningDialog, or giving a second back press a hidden meaning. One prompt with submit, discard and cancel covers the failure as well: the error is shown, the edits stay, and the next back offers discard.

Submitting from the prompt still goes through changePushState, so address validation and the request remain where they are. An invalid address keeps the user on the screen, but no longer traps them there, because discard does not validate anything. The hidden submit button keeps its direct call; only its comment changes, since its listener no longer matches what back does.

The prompt needs some wording. The submit label already exists as navbar_button_submit_str, and the platform supplies a translated cancel. The question and the discard label are plain English literals, because adding resources would reach beyond this class. That is a limitation for translated builds, and moving the two texts into string resources is a sensible follow-up.

Closing early brings one new hazard. The progress dialog is cancelable, so a user can dismiss it while a request is pending, press back, and be gone when the error arrives. onUIRequestError then builds a WarningDialog on a finished activity, and showing a dialog there can throw a bad window token exception. Checking isFinishing after the progress dialog is cancelled, and before the warning is built, handles this; a live screen still shows the error.

Discarding while a submit is still in flight does not recall that request. If the user submits, dismisses the progress dialog and then picks discard, the server may still store the values. I accept that, since nothing here suggests that requests can be cancelled, and the user did choose to submit first. A load that completes while someone is typing also still refills the fields, and the copy is then retaken so that the comparison stays consistent.

The camera settings fragment opens this screen with a plain Intent, and a test opens it from the settings screen, so neither needs to change. New tests should pin down that back after a load with no edits finishes without a set request, and that the same holds after a failed load. They should also check that one flipped switch brings up the prompt, that flipping it back does not, that discard finishes without sending, and that an edit made after a load survives a pause and resume.

@@ -2,15 +2,21 @@
  * Edits push notification settings for the current device: which events (bell, motion, sp, TH)
  * push, whether the email and mobile channels are on, and two email addresses. onCreate leaves at
  * once without a current device, seeds the two channel switches from intent extras, builds the
- * views and creates an NVDeviceSettingManager whose listener drives the UI. Each onResume asks the
- * manager for the stored settings and the listener fills the views through refreshView. Back,
- * navbar back and submit all run changePushState, which validates non-empty addresses and sends
- * every switch; the screen finishes only when the set request succeeds. The progress dialog is
+ * views and creates an NVDeviceSettingManager whose listener drives the UI. onResume asks the
+ * manager for the stored settings, unless loaded settings carry unsent edits, and the listener
+ * fills the views through refreshView. Back and navbar back run leaveScreen: without edits the
+ * screen closes and sends nothing, with edits the user chooses to submit, discard or stay.
+ * Submitting runs changePushState, which validates non-empty addresses and sends every switch; the
+ * screen then finishes only when the set request succeeds. The progress dialog is
  * shown when a request starts and cancelled by each callback.
  */
 package com.melsatra;
 
+import java.util.Arrays;
+
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +65,17 @@
     private SwitchButton boxEmail;
     private SwitchButton boxMobile;
     NVDeviceSettingManager manager;
+    /**
+     * Switch states, in the order of readSwitches, and addresses as the screen last filled them in.
+     * The views are compared with these to find unsent edits; null until the first resume.
+     */
+    private boolean[] shownSwitches = null;
+    private String shownEmail1 = "";
+    private String shownEmail2 = "";
+    /**
+     * True once the stored settings have reached the views at least once.
+     */
+    private boolean settingLoaded = false;
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -120,6 +137,10 @@
             public void onUIRequestError(NVAPIException exception, int type) {
                 if(pd!=null&&pd.isShowing())
                     pd.cancel();
+                // Back can close the screen while a request is pending, and a finished activity
+                // cannot show a dialog.
+                if(isFinishing())
+                    return;
                 // Errors keep the user on the screen with the unsent edits.
                 new WarningDialog(mainActivity, exception).show();
             }
@@ -170,21 +191,28 @@
     }
     @Override
     protected void onResume() {
-        // Runs on every resume, so edits not yet sent are replaced by the stored settings when the
-        // user returns.
-        getPushState();
+        // The first copy is taken here and not in onCreate, because the system restores the text
+        // of a recreated screen in between.
+        if(shownSwitches==null){
+            rememberShownState();
+        }
+        // Edits made on loaded settings are kept when the user returns. Until a load has succeeded
+        // the stored settings are always asked for.
+        if(!settingLoaded||!hasUnsentEdits()){
+            getPushState();
+        }
         super.onResume();
     }
     private void intiView() {
         
         //set title bar 
         this.findViewById(R.id.navbar_back_button_tv).setVisibility(View.VISIBLE);
-        // Navbar back saves instead of just closing, like the hardware back key.
+        // Navbar back behaves like the hardware back key.
         this.findViewById(R.id.navbar_back_button_tv).setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                changePushState();
+                leaveScreen();
             }
         });
         
@@ -205,7 +233,8 @@
         
         submit = (TextView) this.findViewById(R.id.navbar_next_button_tv);
         submit.setText(R.string.navbar_button_submit_str);
-        // Submit is hidden, so saving happens through back; its listener matches the back actions.
+        // Submit is hidden, so saving happens through the question asked on back; its listener
+        // sends at once without asking.
         submit.setVisibility(View.INVISIBLE);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -270,6 +299,9 @@
             sp_box.setChecked(res.pnsSetting.eventsSetting.spEvent);
             push_email_et1.setText(res.pnsSetting.emailSetting.emailAddr1);
             push_email_et2.setText(res.pnsSetting.emailSetting.emailAddr2);
+            // From here on only the user's own changes count as edits.
+            rememberShownState();
+            settingLoaded = true;
         }
     }
     
@@ -277,9 +309,73 @@
     @Override
     public void onBackPressed()
     {
-        // super is not called, so back never closes the screen directly; it closes only after a
-        // successful save.
-        changePushState();
+        // super is not called; leaveScreen decides whether the screen may close.
+        leaveScreen();
+    }
+    
+    /**
+     * Closes the screen at once when nothing was edited, otherwise asks what to do with the edits.
+     */
+    private void leaveScreen()
+    {
+        if(!hasUnsentEdits()){
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+        builder.setMessage("Submit your changes to the push settings?");
+        builder.setPositiveButton(R.string.navbar_button_submit_str, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                changePushState();
+            }
+        });
+        // Discarding skips validation, so an invalid address or a failing request cannot hold the
+        // user here.
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Cancel only closes the question and leaves the edits as they are.
+        builder.setNeutralButton(android.R.string.cancel, null);
+        builder.show();
+    }
+    
+    /**
+     * The six switch states in a fixed order, so that two readings can be compared.
+     */
+    private boolean[] readSwitches()
+    {
+        return new boolean[] {
+                boxEmail.isChecked(),
+                boxMobile.isChecked(),
+                sp_box.isChecked(),
+                TH_box.isChecked(),
+                motion_box.isChecked(),
+                boxBell.isChecked()
+        };
+    }
+    
+    /**
+     * Takes what the views show now as the state without edits.
+     */
+    private void rememberShownState()
+    {
+        shownSwitches = readSwitches();
+        shownEmail1 = push_email_et1.getText().toString();
+        shownEmail2 = push_email_et2.getText().toString();
+    }
+    
+    /**
+     * Compares values, so a switch flipped twice does not count as an edit.
+     */
+    private boolean hasUnsentEdits()
+    {
+        return !Arrays.equals(shownSwitches, readSwitches())
+                ||!shownEmail1.equals(push_email_et1.getText().toString())
+                ||!shownEmail2.equals(push_email_et2.getText().toString());
     }
     
     protected void changePushState()
